This draw contributor repeats itself in a way that makes it hard to follow and risky to change. The cast to TransformableEntity is written out by hand at every place an entity field or matrix is read or written. Choosing between attaching a single model, wrapping several in the GLODS switch, or attaching nothing is tangled into contribute together with publishing the models. I want the cast made in one place and the model-selection rule readable on its own. Behaviour must stay exactly as it is today, including for null and empty model arrays.

The class does two jobs for one entity. It builds a scene-graph branch in contribute and tears it down in withdraw, and along the way it copies the nodes it creates onto the entity's legacy fields. Every touch of the entity goes through an inline `((TransformableEntity)entity)` cast. One sits in calculate3DPaintingMatrix, one in initializeTransformationGroup, two sit in publishModelsToLegacy, and four come one after another in publishToLegacy. That makes eight copies of the same cast, and each one carries the same silent assumption that the entity really is transformable.

The second awkward spot is the middle of contribute. There a single `if (models != null)` block both publishes the models to the entity and decides what to attach. Inside it, a nested if/else-if either picks models[0], builds a GLODS switch, or leaves modelToAdd at its initial null for an empty array. The rule is short, but it is buried two levels deep and shares a block with an unrelated side effect, so a reader has to trace the fall-through to see that an empty array attaches nothing.

For the cast, I want one private static helper that takes an IceEntity and returns it as a TransformableEntity. Every former cast site calls it. The cast then happens in exactly one place, the ClassCastException for a wrong entity type still comes from the same kind of cast, and the header comment needs only a small fix, from "the casts throw" to "the cast throws". In publishToLegacy I also hold the result in a local, so the four field assignments read as plain assignments on one object.

I considered the other fix the code hints at: changing the protected method signatures to take a TransformableEntity directly. I rule it out. Those methods are protected and may be overridden in subclasses, and contribute and withdraw implement Ice3DProvisionalDrawContributor with IceEntity parameters. Narrowing the types would break overriders and move the cast up into the interface methods anyway. A private helper keeps every signature as it is.

For the selection rule, I move the decision into its own protected method. It takes the Group array and returns the Group to attach, or null. Its guard clauses do not go in the order the comment already describes. Null or empty returns null. A single model is returned as is. Otherwise a new Switch named "GLODS" is built, every model is added to it, it is stored in levelOfDetailSwitch, and it is returned. Making the method protected matches how the class already exposes its steps, such as get3DModels and addToContainer, so a subclass can change the rule without copying contribute.

The part that needs care is publishing. Today publishModelsToLegacy runs only when models is not null. When the provider returns null, the entity's model3D is left as it was and is not cleared. publishModelsToLegacy itself would clear it for null. So contribute must keep its own `if (models != null)` check around the publish call and must not fold it into the selection or call publish unconditionally. I keep that check as a one-line guard with a comment saying that a null array leaves model3D untouched. The new selection method accepts null itself, so contribute can call it without another branch.

Order of side effects is the other thing to keep. In the present code, publishModelsToLegacy runs before the GLODS switch is built, and both happen after initializeTransformationGroup. In the new flow the publish call still comes right after get3DModels, and the selection call comes after it. The switch is still assigned to levelOfDetailSwitch before publishToLegacy runs at the end. So the entity's genericLODSwitch ends up holding the same object as before.

As an example, take a provider that returns three models A, B and C. Today the code publishes A to model3D. It then takes the length > 1 branch, builds a Switch named GLODS holding A, B and C in that order, and adds it under mainTransformationGroup, which addToContainer then puts under a new layer3DSwitch. Under the new lines the publish call still writes A to model3D. The selection method skips its null/empty guard and its single-model return, then builds the same GLODS switch with the same three children in the same order and returns it. The rest of contribute attaches it exactly as before.

Now take an empty array. Today the null check passes and publishModelsToLegacy sets model3D to null, because the length is 0. Neither length branch matches, so modelToAdd stays null and nothing is attached, but publishToLegacy still writes the fresh transform group and transform. Under the new lines the guard in contribute passes because the array is not null, so model3D is set to null as before. The selection method returns null because of `models.length == 0`, the attach block is skipped, and publishToLegacy runs as before.

publishModelsToLegacy itself collapses to a single assignment through the helper, using a conditional expression with the same condition, `models != null && models.length != 0`. Its existing comment, which says only the first model is published and null or empty clears it, stays correct without change. withdraw calls it with null and still clears model3D.

I leave withdraw's body alone. Its steps are already flat, and its sequence of clearing the provider, detaching the switch, nulling the fields and publishing is one step in each line. Pulling that into helpers would only move lines around. I also keep the field reference to modelContributor there rather than switching to getModelContributor(), because a subclass that overrides the getter would otherwise see withdraw start calling into a different provider. That would be a behaviour change the task does not ask for.

I also do not touch two existing quirks. levelOfDetailSwitch and layer3DSwitch are not reset at the start of contribute, so a second contribute with a single model would republish a stale LOD switch from an earlier call. Fixing that would change what the entity sees, so it belongs in its own change. The selection method assigns levelOfDetailSwitch only on the multi-model path, just as the inline code does now.

A test for this should pin the four cases of the selection rule. It should check that null and empty give null and leave levelOfDetailSwitch untouched, that one model comes back as that same instance, and that three models come back as a Switch named "GLODS" with the three children in order, which is also what levelOfDetailSwitch now holds. At the contribute level, it should check that a provider returning null leaves a pre-set model3D unchanged, while an empty array clears it. It should also check that passing a non-transformable IceEntity to contribute still throws ClassCastException.

Nothing outside this class should notice. The only construction site known to me builds the contributor with a model provider and registers it on an aspect, and that constructor is unchanged. All public and protected methods keep their names and signatures, and the new pieces are one private helper and one additional protected method.

@@ -5,7 +5,7 @@
  * level-of-detail switch, and hangs the result under a new switch in the parent group. The created
  * nodes are kept in fields and copied onto the entity by publishToLegacy. withdraw detaches the
  * branch, nulls those fields and publishes the nulls. The entity must be a TransformableEntity, or
- * the casts throw ClassCastException.
+ * the cast throws ClassCastException.
  */
 package com.dalmedex.icebox.canvas3d.contributors;
 
@@ -56,7 +56,7 @@
 		Matrix4f viewMatrix = Xith3DViewTransform.getViewMatrix();
 		modelMatrix.setIdentity();
 		modelMatrix.mul(viewMatrix);
-		modelMatrix.mul(((TransformableEntity)entity).getEntWorldSpaceMatrix());
+		modelMatrix.mul(transformable(entity).getEntWorldSpaceMatrix());
 	}
 	
 	protected Group[] get3DModels(IceEntity entity) {
@@ -78,7 +78,7 @@
 		calculate3DPaintingMatrix(entity, mainModelMatrix);
 		// Multiplied last, so the ASE transform acts on the model before the world-space and view
 		// transforms.
-		mainModelMatrix.mul(((TransformableEntity)entity).getEntityASETransformMatrix()); // apply the entity's ASE transform
+		mainModelMatrix.mul(transformable(entity).getEntityASETransformMatrix()); // apply the entity's ASE transform
 		
 		mainTransformation.set(mainModelMatrix);
 		mainTransformationGroup.setTransform(mainTransformation);
@@ -98,26 +98,13 @@
 		initializeTransformationGroup(entity);
 		
 		Group[] models = get3DModels(entity);
-		Group modelToAdd = null;
 		
-		if (models != null) {
-			
+		// A null array leaves the entity's model3D untouched; any other array is published,
+		// an empty one clearing it.
+		if (models != null)
 			publishModelsToLegacy(entity, models);
-			
-			// A single model is added directly, several go under a switch named GLODS, and an
-			// empty array leaves modelToAdd null so nothing is attached.
-			if (models.length == 1) { 
-				modelToAdd = models[0];
-			} else if (models.length > 1) {
-				levelOfDetailSwitch = new Switch();
-				levelOfDetailSwitch.setName("GLODS");
-				
-				for (Group model : models)			
-					levelOfDetailSwitch.addChild(model);
-				
-				modelToAdd = levelOfDetailSwitch;
-			} 					
-		}	
+		
+		Group modelToAdd = selectModelToAdd(models);
 		
 		// The transform group goes into the parent only when there is a model to show.
 		if (modelToAdd != null) {
@@ -128,12 +115,29 @@
 		publishToLegacy(entity);
 	}
 	
+	/**
+	 * A single model is returned directly, several go under a new switch named GLODS that is kept
+	 * in levelOfDetailSwitch, and null or an empty array gives null so nothing is attached.
+	 */
+	protected Group selectModelToAdd(Group[] models) {
+		if (models == null || models.length == 0)
+			return null;
+		
+		if (models.length == 1)
+			return models[0];
+		
+		levelOfDetailSwitch = new Switch();
+		levelOfDetailSwitch.setName("GLODS");
+		
+		for (Group model : models)
+			levelOfDetailSwitch.addChild(model);
+		
+		return levelOfDetailSwitch;
+	}
+	
 	protected void publishModelsToLegacy(IceEntity entity, Group[] models) {
 		// Only the first model is published to model3D; null or an empty array clears it.
-		if (models != null && models.length != 0)
-			((TransformableEntity)entity).model3D = models[0];
-		else
-			((TransformableEntity)entity).model3D = null;
+		transformable(entity).model3D = (models != null && models.length != 0) ? models[0] : null;
 	}
 	
 	@Override
@@ -160,10 +164,19 @@
 	}	
 	
 	protected void publishToLegacy(IceEntity entity) {
-		((TransformableEntity)entity).layer3DSwitch = layer3DSwitch;
-		((TransformableEntity)entity).genericLODSwitch = levelOfDetailSwitch;
-		((TransformableEntity)entity).entityMainTG = mainTransformationGroup;
-		((TransformableEntity)entity).entityMainT = mainTransformation;	
+		TransformableEntity transformableEntity = transformable(entity);
+		transformableEntity.layer3DSwitch = layer3DSwitch;
+		transformableEntity.genericLODSwitch = levelOfDetailSwitch;
+		transformableEntity.entityMainTG = mainTransformationGroup;
+		transformableEntity.entityMainT = mainTransformation;
+	}
+	
+	/**
+	 * Every legacy field and matrix this contributor touches lives on TransformableEntity, so the
+	 * entity is cast here in one place; any other entity type throws ClassCastException.
+	 */
+	private static TransformableEntity transformable(IceEntity entity) {
+		return (TransformableEntity)entity;
 	}
 
 }
